In the standard action bar, the title, the right-side text buttons and the more icon ignore each other. A long title runs across the buttons, and the buttons sit on top of the more icon, so labels become unreadable and taps can land on the wrong thing. Each should have its own space: the more icon at the end edge, text buttons before it, and the title shortened to what remains, even if that is 8dp less than today with no buttons. Setting the more icon again should update the existing one, keeping its listeners, not stack another. Bars with a custom layout must still accept a more icon.

The inner bar is a FrameLayout, and today the title container, the text button row and the more container are all added directly to it. A FrameLayout positions each child without regard to the others, so nothing ties the width of the title to what sits at the end of the bar. The title container wraps its content after a 36dp left margin, while the text row and the more container both use end gravity with no offset between them. That is the whole cause: two children claim the same edge and a third may grow until it reaches it.

Numbers make it plain. Take a bar 360dp wide, a more icon 20dp wide with the 14dp default padding, and one text button 60dp wide. The more container is 34dp wide and covers 326 to 360. The text row is 68dp wide with its 8dp right padding and covers 292 to 360, so the button itself spans 292 to 352 and lies right over the icon at 326 to 346. A title that wants 400dp gets 324dp and covers 36 to 360, which is under the button and over the icon.

This is more than a cosmetic problem. Screens in this program attach a go-back listener to the title view. When the more button is built during construction, the title is added after it and therefore lies above it, so a tap aimed at the more icon under a long title can leave the screen instead.

What I want is a horizontal row in which the title takes the leftover width and the other two take what they need. A LinearLayout does exactly this with one weighted child, so I add a content row that fills the inner bar, put a zero-width slot with weight 1 first, and let the text row and the more container follow it. With the same numbers, the more container stays at 326 to 360, the text row moves to 258 to 326, and the slot covers 0 to 258. The title then has 222dp, from 36 to 258, and touches nothing.

The title container goes inside the slot rather than becoming the weighted child itself. It keeps wrapping its content with the 36dp margin, so a title 80dp wide covers 36 to 116 both before and after. If the container itself were stretched, a child centred in it would move to the middle of the free space, and a custom title view that asks for the full width would suddenly be stretched. The extra layer avoids both and costs one view.

The other route I consider is to leave the FrameLayout as it is and compute end margins for the title and the text row from the measured widths. That needs a second measuring pass, has to be redone whenever a button is added or a row is hidden, and must choose the physical side by layout direction. The row gets all of that from the platform: a hidden child gives its width back to the slot, and the order of children mirrors with the layout direction.

Order of construction matters now. The more button has to be the last child of the row to stay at the end edge, so its creation moves behind the title and the text row. A more icon set after construction is appended too, which puts it in the same place. The back button stays outside the row, directly in the inner bar and beneath it. The row and the slot have no click handling of their own, so touches in the first 36dp still fall through to the back area.

Moving the more button into a row turns a quiet quirk into a visible fault. Every call to setMoreIcon builds a fresh container, and in a FrameLayout a second one simply lands on top of the first. In a LinearLayout the two would stand side by side. So createMoreButton has to notice an existing container, swap the drawable on the image it already holds, and return.

Reusing the container is also kinder than removing it and building another. Click listeners set on the container or the image stay attached, and any icons placed beside the more image remain. The reuse path makes the container visible, because today a plain setMoreIcon after a hidden one does show an icon. The variant with a show flag sets visibility right afterwards, so passing false hides the one button there is, where today an earlier container would remain on screen. The one-argument form can then simply delegate to the other with true.

The custom layout case needs care. When a custom bar id is given, the inflated layout replaces the standard children and no row is built, yet setMoreIcon works there today because it adds straight to the inner bar. If createMoreButton relied on the row being present, that call would start failing. I therefore let it create the row when there is none. The slot comes with the row, so it pushes the icon to the end edge with no further gravity, and the transparent row lies above the inflated layout without taking touches from it.

One small difference remains for bars without buttons. Without a custom bar id, the text row always exists and always carries its 8dp right padding, so it is 8dp wide even when empty. On the 360dp bar a very long title therefore ends at 352 rather than 360. I accept that, since hiding the row while it is empty would bring in visibility state that has to agree with code that hides or shows the row on purpose. The same padding also becomes the gap between the last text button and the more container.

At the far extreme, the buttons and the more icon together can be wider than the bar. The slot then shrinks to nothing and the row overflows at its end. No layout makes that readable, and today the same content is an overlapping pile, so I add no special handling. Shortening the title depends on the text view truncating at its end once its width is limited, which I take to be set where that view is built; that still has to be checked.

I turn baseline alignment off for the row. Its children each centre their own content vertically, so there is nothing to align, and leaving it on makes LinearLayout measure the weighted slot an extra time. Several comments also stop being true: the class header lists the children as drawn in sequence, the setMoreIcon description promises a new container per call, and the note on the 8dp padding speaks only of the end edge.

A test should measure and lay out a bar at a fixed width with a long title, one text button and a more icon, and check that the title's right edge does not pass the text row's left edge, nor the text row's right edge the more container's left. It should pin a short title at its 36dp start. It should also call setMoreIcon twice, expect the same container back with its listener still firing, and set a more icon on a bar built from a custom layout, expecting it at the end edge.

@@ -1,8 +1,10 @@
 /*
  * Builds an action bar as a FrameLayout holding a fixed-height inner bar, pushed down by the
  * status bar height when the status bar option is on. The bar holds either a layout inflated from
- * a custom id, or a back button, an optional more icon, a title and a right-side row of text
- * buttons, drawn in that order. The constructor always runs initAttrs before initView, because the
+ * a custom id, or a back button with a content row drawn over it. The content row places the
+ * title, the right-side text buttons and the optional more icon side by side, and the title is the
+ * one that shrinks when space runs out.
+ * The constructor always runs initAttrs before initView, because the
  * view builders read the fields the attributes fill. The public setters then work on the children
  * already built, so each needs its child to exist: the title setters need titleTv, which exists
  * only when neither a custom bar id nor a custom title view is given.
@@ -58,6 +60,10 @@
     // 状态栏高度
     private int statusBarHeight;
 
+    // 内容行：标题、右侧文本按钮、更多按钮依次排列，互不重叠
+    private LinearLayout contentRow;
+    // 标题占位，占满内容行的剩余宽度
+    private FrameLayout titleSlot;
     // 标题容器
     private FrameLayout titleLayout;
     // 标题
@@ -193,15 +199,37 @@
             if (showBackIcon) {
                 createBackButton(context);
             }
+
+            // The content row is added after the back button, so within the FrameLayout it is
+            // drawn on top of it; the row itself is not clickable and lets back touches through.
+            createContentRow(context);
+            createTitleLayout(context);
+            createRightTextLayout(context);
+            // Built last, because the last child of the content row sits at the bar's end edge.
             if (showMoreIcon && moreIconSrc != null) {
                 createMoreButton(context);
             }
-
-            // The title and right text row are added after the back and more buttons, so within
-            // the FrameLayout they are drawn on top of them.
-            createTitleLayout(context);
-            createRightTextLayout(context);
-        }
+        }
+    }
+
+    /**
+     * Builds the row that keeps the title and the right side apart. The title slot takes the width
+     * that the text buttons and the more button leave over, so a long title is shortened instead
+     * of running across them.
+     */
+    private void createContentRow(Context context) {
+        contentRow = new LinearLayout(context);
+        contentRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Each child centers its own content, so there are no baselines to align.
+        contentRow.setBaselineAligned(false);
+        LayoutParams contentRowLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        actionBar.addView(contentRow, contentRowLp);
+
+        titleSlot = new FrameLayout(context);
+        // Zero width with a weight of 1 makes the slot fill exactly the remaining space, which
+        // also pushes the children after it to the end edge.
+        LinearLayout.LayoutParams titleSlotLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F);
+        contentRow.addView(titleSlot, titleSlotLp);
     }
 
     /**
@@ -237,7 +265,8 @@
         // The 36dp left margin matches the back container's minimum width, so the title starts
         // beside the back area.
         titleLayoutLp.setMargins(DisplayHelper.dp2px(context, 36F), 0, 0, 0);
-        actionBar.addView(titleLayout, titleLayoutLp);
+        // The slot limits the width, while the container still wraps its content inside it.
+        titleSlot.addView(titleLayout, titleLayoutLp);
 
         // 判断是否有自定义view
         if (customTitleView != null) {
@@ -292,16 +321,28 @@
         backRelativeLayout.addView(backImage, params);
     }
 
+    /**
+     * Builds the more button at the end of the content row. When it already exists, it only gets
+     * the current icon and is shown again, so its listeners and the icons beside it are kept.
+     */
     private void createMoreButton(Context context) {
+        if (moreFrameLayout != null) {
+            moreImage.setImageDrawable(moreIconSrc);
+            moreFrameLayout.setVisibility(VISIBLE);
+            return;
+        }
+        // A custom bar id builds no content row, so it is added over the custom layout here.
+        if (contentRow == null) {
+            createContentRow(context);
+        }
         moreFrameLayout = new LinearLayout(context);
         moreFrameLayout.setOrientation(LinearLayout.HORIZONTAL);
         moreFrameLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Only the right side is padded, so morePadding sets the icon's inset from the end edge.
         moreFrameLayout.setPadding(0, 0, morePadding, 0);
         int actionHeight = ResHelper.getDimens(context, R.dimen.action_bar_height);
-        LayoutParams paramsLeft = new LayoutParams(LayoutParams.WRAP_CONTENT, actionHeight);
-        paramsLeft.gravity = Gravity.END;
-        actionBar.addView(moreFrameLayout, paramsLeft);
+        LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, actionHeight);
+        contentRow.addView(moreFrameLayout, moreLp);
 
         moreImage = new IKImageView(context);
         moreImage.setImageDrawable(moreIconSrc);
@@ -340,11 +381,11 @@
         rightTextLayout = new LinearLayout(context);
         rightTextLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The 8dp right padding keeps the last text button off the bar's end edge.
+        // The 8dp right padding keeps the last text button off the bar's end edge, or off the more
+        // button when one is shown.
         rightTextLayout.setPadding(0, 0, DisplayHelper.dp2px(context, 8F), 0);
-        LayoutParams paramsLeft = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        paramsLeft.gravity = Gravity.END;
-        actionBar.addView(rightTextLayout, paramsLeft);
+        LinearLayout.LayoutParams rightTextLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        contentRow.addView(rightTextLayout, rightTextLp);
     }
 
     /**
@@ -447,20 +488,17 @@
     }
 
     /**
-     * Each call builds a new more container with its own image and adds it to the bar; moreImage
-     * and moreFrameLayout then point to the newest one.
+     * Shows the more button with the given icon. The button is built when there is none yet;
+     * otherwise only its icon changes, and moreImage and moreFrameLayout stay the same views.
      */
     public void setMoreIcon(int imageRes) {
-        this.showMoreIcon = true;
-        this.moreIconSrc = ResHelper.getDrawable(getContext(), imageRes);
-        // 实例化moreImage
-        createMoreButton(getContext());
+        setMoreIcon(imageRes, true);
     }
 
     public void setMoreIcon(int imageRes, boolean show) {
         this.showMoreIcon = true;
         this.moreIconSrc = ResHelper.getDrawable(getContext(), imageRes);
-        // 实例化moreImage
+        // 创建或更新moreImage
         createMoreButton(getContext());
         // GONE leaves the container out of the layout; a later setRightIcon makes it visible
         // again.
